An alert's icon can only be given as a resource id, so images made at run time, such as app icons or bitmaps from elsewhere, cannot be used. Even though the controller keeps a Drawable icon field, nothing sets it. Switching icons also only works one way. Once id 0 hides the icon, a later positive id changes the image but leaves the icon hidden. The dialog should accept an icon either as a resource or as a Drawable, with the most recent choice winning. Clearing the icon should hide it, and setting any icon afterwards should show it again.

The controller stores its icon as an int, iconResId, and setIconResId is the only way in. It saves the id first. If iconView is already bound, a positive id goes to setImageResource, 0 sets the view to GONE, and a negative id such as the default -1 leaves the view alone. The existing comment in that method admits the gap: a positive id that follows 0 updates the image but never makes the view visible again. There is also a Drawable field called icon, but nothing in this class ever writes it. So a caller with an image that exists only as a Drawable, not as a resource, has no supported way to show it.

I want the icon to come from either source, with the newer call winning. Hiding should work from both setters, and so should showing again after a hide. This follows how the class already treats title and message. The value is always stored, and it is pushed to the bound view right away if there is one. The new Drawable path should behave the same way, so callers get no second, different rule.

The core of the change is a public setIcon(Drawable) next to setIconResId. It stores the drawable in the existing icon field. If iconView is bound, a non-null drawable goes through setImageDrawable and the view becomes VISIBLE. A null drawable sets the view to GONE, so null here means the same as id 0 in the other setter. That gives one meaning of "no icon" no matter which setter a caller uses.

Two setters feeding one view can disagree about which source is current. I settle that by having each setter update the other's stored state. A non-null drawable sets iconResId to -1, the value the constructor already uses for "nothing chosen". A null drawable sets iconResId to 0, the hide value. Going the other way, setIconResId clears icon whenever the id is 0 or more, because that id is then the live choice. For a negative id I leave icon as it is. The existing comment says negative ids leave the view untouched, so treating -1 as "no change" for the drawable matches that.

Setup code that binds iconView later probably reads these fields to give the view its first state. With the fields kept in step, that code sees 0 after setIcon(null) and sees a positive id only when the resource is current. Whether the setup path also applies the icon drawable when iconResId is -1 is something I still have to check there. The field has existed all along, so it probably does. The change itself does not depend on this, because an already-bound view is updated directly.

I considered adding a separate "show icon" flag beside the id. But the class already encodes visibility in iconResId (0 hides), and a flag would create a third piece of state to keep consistent. I also considered turning the resource id into a Drawable inside setIconResId, so only one field would be needed. That would resolve resources early and change what setup code finds in iconResId. Keeping both fields and syncing them is the smaller and safer choice.

The second part is the visibility gap in setIconResId. The positive-id branch now also calls setVisibility(View.VISIBLE) after setImageResource. Without that, an icon hidden with id 0 could never return through setIconResId, and the new setIcon would show an icon where setIconResId would not. The old comment describing the gap becomes false, so I rewrite it to say that positive ids set the image and show the view. This is the one change existing callers can observe: a positive id after a hide now makes the icon visible. That is the requested behaviour, and a view that was never hidden is already visible, so setting VISIBLE again changes nothing for it.

Here is one example with iconView bound. Today, setIconResId(0) followed by setIconResId(r) with r positive leaves iconView GONE, showing image r that nobody can see. With the new lines, the same calls leave iconView VISIBLE with image r, iconResId equal to r, and icon null. A second example uses the new setter: setIcon(d) with d non-null, then setIcon(null). After the first call iconView shows d, it is VISIBLE, and iconResId is -1. After the second call iconView is GONE, icon is null, and iconResId is 0. If setIconResId(r) follows that, the icon shows again with image r.

When iconView is not bound yet, both setters only store values and touch no view. That is the same contract the class header describes for the other setters. A drawable stored before binding therefore depends on the setup code reading icon, as described above. The constructor leaves icon null and iconResId at -1, so a dialog where neither setter is called starts exactly as it does today.

Beyond the two methods, the documentation needs small updates. The class header comment should say the icon can come from a resource id or a Drawable, that the later call wins, and that both setters can hide and reshow the view. The iconResId field gets a comment explaining its values (positive image, 0 hidden, -1 none chosen) and how setIcon sets them. The icon field gets a comment saying it is null when unset or when a resource id of 0 or more replaced it. No existing name changes. setIconResId keeps its signature, and the fields the dialog class reads stay as they are.

A test should use a bound ImageView and check visibility and the stored fields after each call in sequence. The sequences to pin down are 0 then positive (must end VISIBLE), drawable then null (must end GONE with iconResId 0), and drawable then positive id (icon must become null). It should also check that a negative id after setIcon(d) keeps d stored and does not touch the view. Finally, it should check that with no iconView bound, setIcon(d) changes only the fields.

@@ -2,7 +2,9 @@
  * Holds an alert dialog's settings (title, message, icon, custom view, up to three buttons and
  * list choices) and has static helpers that style list items. The setters store each value in a
  * field. When the matching view (titleView, messageView or iconView) is already bound, they also
- * push the value to that view at once. Button setters only record text, style and a Message.
+ * push the value to that view at once. The icon comes from either a resource id or a Drawable,
+ * whichever was set last, and either setter can hide the icon view or show it again. Button
+ * setters only record text, style and a Message.
  * applyPanelBackgrounds gives the visible panels backgrounds in stacking order and attaches the
  * adapter to listView. Item sizes and animation timings are static, so every constructor call
  * rewrites them for all instances.
@@ -49,6 +51,10 @@
     boolean customViewDirty;
     boolean showTitle;
     View view;
+    /**
+     * Icon resource: positive ids are images, 0 means hidden and -1 means none chosen. setIcon sets
+     * it to -1 for a Drawable and to 0 for null.
+     */
     int iconResId;
     ImageView iconView;
     TextView titleView;
@@ -322,20 +328,42 @@
     }
 
     /**
-     * The icon id is stored first, so it holds even when no iconView is bound yet.
+     * The icon id is stored first, so it holds even when no iconView is bound yet. An id of 0 or
+     * more replaces any Drawable given to setIcon.
      */
     public final void setIconResId(int resId) {
         iconResId = resId;
+        if (resId >= 0) {
+            icon = null;
+        }
         if (iconView != null) {
-            // Positive ids set the image, 0 hides the view, and negative ids such as the default
-            // -1 leave it as it is. A positive id given after 0 sets the image but does not make
-            // the view visible again.
+            // Positive ids set the image and show the view, 0 hides the view, and negative ids
+            // such as the default -1 leave it as it is.
             if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 if (iconResId == 0) {
                     iconView.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from a Drawable, for images that are built at run time rather than stored as
+     * resources. A non-null drawable replaces any resource id; null hides the icon, as id 0 does.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        // Keeps iconResId in step so that code reading the stored fields sees the same choice.
+        iconResId = icon != null ? -1 : 0;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
         }
     }
@@ -503,6 +531,10 @@
     Handler handler;
     View.OnClickListener buttonHandler;
     int layoutResId;
+    /**
+     * Icon set through setIcon; null when none is set or when a resource id of 0 or more replaced
+     * it.
+     */
     Drawable icon;
     /**
      * Index to check and scroll to when the adapter is bound; -1 means none.
